On the modify-address page, one tap on the delete button removes the saved address at once. There is no confirmation and no way back. The delete button sits on the same page as the save button and the region field, so a stray tap can silently wipe an address the user only meant to edit.

Deleting should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the address untouched. Repeated taps should not stack several prompts. Closing the page after a result should not leave a prompt window behind.

Right now `onCreate` wires the delete button with an anonymous `View.OnClickListener`. Its body calls `presenter.deleteAddress(addressBean.getId())` straight away and then reports the click to `SensorsDataAutoTrackHelper`. The comment above that call admits there is no confirmation step. The only thing between a finger and a server-side delete is the button's hit area. Nothing in the page can undo it, because the presenter's answer arrives through the `AddressEmptyView` callbacks, and those broadcast refresh intents and `finish()` the activity.

What I want is a standard yes/no prompt in front of that one call. Android's own `AlertDialog` is the natural tool. It belongs to the platform the file is already built on, and `AlertDialog.Builder` with a title, a message, a negative button and a positive button expresses exactly this. Passing `null` as the negative button's listener gives a plain dismiss. The back key and an outside tap also cancel by default, and both should count as "no".

I considered a custom dialog class along the lines of `AddressPickerDialog`. That is far more than a confirmation needs, and it would mean new layouts. I also considered making the delete a long-press instead of a tap. That changes how the button is discovered and still gives no explicit confirmation, so it solves the wrong problem. A confirmation dialog keeps the button where it is and behaving as users expect, and adds only the missing step.

I will follow the pattern the region picker already uses. That picker is created lazily on first tap and kept in a field (`regionDialog`) so later taps reuse it. The delete prompt goes the same way: a `deleteDialog` field, built on the first tap and reused afterwards. Before showing it I check `isShowing()`, so a quick double tap does not try to show it twice. Since `addressBean` is fixed for the life of the page, a message built once stays correct.

The delete itself moves into the positive button's `DialogInterface.OnClickListener`, unchanged: the same `presenter.deleteAddress(addressBean.getId())` with the same id. The presenter therefore still answers through the same callbacks, and the broadcasts and `finish()` that follow are untouched. The analytics call stays in the button's own click listener, so tracking still happens on every tap of the delete button, as it does today. This matches how `onClick` for save tracks even clicks that fail validation.

One lifecycle edge needs care. Once a delete goes through, the callbacks call `finish()`. The positive button dismisses the dialog by itself, but if the activity is torn down for some other reason while the prompt is open, the window would leak. I will add an `onDestroy` override that dismisses `deleteDialog` when it exists and is showing, then calls `super.onDestroy()`. `ActivityBase` probably does not make `onDestroy` final, but that still has to be checked. Calling super last keeps whatever the base class does there.

Here is what the user sees. Today, tapping delete on an address sends `deleteAddress` with that bean's id immediately, and the page closes when the presenter answers. Afterwards, the same tap shows a "删除地址" dialog asking "确定要删除该收货地址吗？". Choosing "取消" or pressing back sends nothing, and the page stays open with every field as it was. Choosing "删除" sends the same `deleteAddress` call with the same id as before. Save is unaffected throughout: `saveAddress`, the field checks in `onClick` and the region picker do not change.

Tests should pin down three things. A delete tap alone must not reach `presenter.deleteAddress`. The negative choice must not reach it either. The positive choice must reach it exactly once with the bean's id. A test that opens the modify page from the manage screen, as the existing address test does, can be extended this way: tap delete, assert a dialog is showing, press its positive button, then check the broadcasts. Any existing test that expects delete to fire on the first tap will need to confirm the dialog now.

@@ -10,7 +10,9 @@
 package com.syvatia.shop2.activity.cn;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -58,6 +60,8 @@
     private AddressManageBean addressBean;
     private AddressPresenter presenter;
     private AddressPickerDialog regionDialog;
+    /** 删除确认弹窗，首次点击删除时创建并复用. */
+    private AlertDialog deleteDialog;
 
     /** 获取保存按钮，设置可点击以及字体颜色. */
     private void enableSaveButton() {
@@ -162,6 +166,30 @@
         presenter.updateAddress(params);
     }
 
+    /** 删除前弹窗确认，避免误删地址 */
+    private void confirmDelete() {
+        // Built on the first tap and reused afterwards, like the region picker, so repeated taps
+        // do not stack dialogs.
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("删除地址")
+                    .setMessage("确定要删除该收货地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the confirming button deletes; the presenter's answer arrives
+                            // through the same callbacks as an update.
+                            presenter.deleteAddress(addressBean.getId());//刪除地址
+                        }
+                    })
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -218,9 +246,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Deletes by the bean's id with no confirmation step; the presenter's answer
-                // arrives through the same callbacks as an update.
-                presenter.deleteAddress(addressBean.getId());//刪除地址
+                // Asks for confirmation first; cancelling or dismissing the dialog leaves the
+                // address untouched.
+                confirmDelete();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -231,6 +259,15 @@
         Intent intent = new Intent(context, Address_ModifyActivity.class);
         intent.putExtra("addressBean", addressBean);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
